Rows of this tab list item can only be used when they come from an XML layout. Creating one from code, or through the three- or four-argument constructors, gives a row with no children: every getter returns null, and the first call such as `getLeftText().setText(...)` crashes. Screens that want to build a settings list at runtime cannot use this view at all.

Every way of constructing the row should give a fully built row. Creating a row from code with its icon and label filled in should take a single step. Rows inflated from XML must keep behaving exactly as they do today.

Only the two-argument constructor does any real work today. It stores the context, inflates `R.layout.my_tab_list_item` into the view with attachToRoot set to true, and looks up `left_icon`, `left_text` and `right_img`. The one-argument, three-argument and four-argument constructors only call `super`. As a result `context`, `mView`, `leftIcon`, `leftText` and `rightImg` all stay null. The class comment and the javadoc on the one-argument constructor say so outright. That is a documented gap, not a hidden bug, but it still means the view works only when it is inflated from XML.

This matters because of how the view is used. Callers treat it as a ready-made row: they call `getLeftText().setText("修改密码")` and `getLeftIcon().setImageResource(R.drawable.set_password_incon)` right away. Take a row made with `new MyTabListItemView(context)`. Under the present lines `getLeftText()` returns null, and that first `setText` throws a NullPointerException. Under the new lines the same call returns the `TextView` found under `left_text`, and the label shows up. For a row inflated from XML through the two-argument constructor, the result is the same before and after: the same layout is inflated into the same parent and the same three children are found.

The cause is plain. The building steps sit inside a single constructor body. The other constructors have no way to reach them, short of copying those five statements three more times. I want one private method, `init(Context)`, that holds exactly what the two-argument constructor does now. Each of the four constructors then calls it after its `super` call. Keeping the body unchanged, including the `getSystemService` lookup of the inflater and the attachToRoot value of true, is what keeps XML-inflated rows identical.

I also considered another route the code suggests: chain the constructors with `this(...)` so they all end up in the two-argument one. That does not fit well here. The three- and four-argument forms pass `defStyleAttr` and `defStyleRes` to `super`, and routing them through `this(context, attrs)` would drop those styles. Calling `super` with the right arguments and then `init` keeps each constructor's styling intact and still shares the building code.

Once every constructor builds the children, creating a row from code gets much easier. So I want to add a constructor that takes a context, an icon resource and a label. It chains to the one-argument constructor, which now builds the row, and then fills in the icon and the text. This matches what callers do in two separate steps today, so a row can be made in one call. Its signature is `(Context, int, CharSequence)`. That cannot clash with `(Context, AttributeSet, int)`, because an `int` in the second position can never match an `AttributeSet` argument or a null literal. Existing calls resolve exactly as before.

There is one edge case for the new constructor: an icon resource of 0. `ImageView.setImageResource(0)` clears the drawable, so a row with a label and no icon is simply passed 0. I will document that and not add a special branch. A null label goes to `setText`, which shows an empty text, and that is fine too. The right image is left alone, as it is for XML rows, whose content comes from the layout.

Several comments become wrong once this is in place, and they have to be mended. The class comment says that only the two-argument constructor builds the children and that the others leave every field null. The javadoc on the one-argument constructor says every getter returns null. Both must change to say that every constructor builds the row. The comment explaining that `mView` is the view itself, because of attachToRoot, moves into `init` along with the inflate call. It stays true there. The comment on `setLeftIcon` about swapping only the reference is unaffected.

A few things stay the same. The public fields, getters and setters keep their names and types, so callers that reach into `changePasswordItem` or `setStarNameItem` compile and behave as they do now. Nothing about the layout resource or its ids changes. A row created from code gets no layout params from this class; the parent it is added to supplies them, just as for any other view built in code. That is the caller's concern, as usual on the platform.

A test should pin down a few behaviours. A view built with each of the one-, three- and four-argument constructors should return non-null `getLeftIcon()`, `getLeftText()` and `getRightImg()`, and `getmView()` should be the view itself. A view built with the new constructor, given a label, should report that label from `getLeftText().getText()`. It should also have a drawable on the left icon for a real resource and none for 0. Finally, a view inflated from XML should still have exactly the children it had before, with no second copy of the layout, which guards against `init` being called twice on one path.

@@ -1,8 +1,7 @@
 /*
  * Composite row view that inflates a layout holding a left icon, a left label and a right image,
- * and keeps references to those children for callers to fill in. Only the two-argument
- * constructor, which inflation from XML uses, builds the children. The other constructors leave
- * every field null.
+ * and keeps references to those children for callers to fill in. Every constructor builds the
+ * children, so a row can be created from code as well as inflated from XML.
  */
 package com.brivaza.mingxingbizhi.Item;
 
@@ -25,15 +24,43 @@
     public View mView;
 
     /**
-     * Neither inflates nor stores the context, so every getter returns null after this
-     * constructor.
+     * Builds the row from code. The children are inflated just as for a row made from XML.
      */
     public MyTabListItemView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Builds a row from code with its left icon and left label already filled in. An iconRes of 0
+     * leaves the left icon empty.
+     */
+    public MyTabListItemView(Context context, int iconRes, CharSequence text) {
+        this(context);
+        leftIcon.setImageResource(iconRes);
+        leftText.setText(text);
     }
 
     public MyTabListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public MyTabListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    public MyTabListItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Inflates the row layout into this view and keeps references to its children. Every
+     * constructor calls it once, so all of them give the same fully built row.
+     */
+    private void init(Context context) {
         this.context = context;
         // With attachToRoot set to true, inflate adds the layout's children to this view and
         // returns the root, so mView is this view itself and not a separate child.
@@ -41,14 +68,6 @@
         leftIcon = mView.findViewById(R.id.left_icon);
         leftText = mView.findViewById(R.id.left_text);
         rightImg = mView.findViewById(R.id.right_img);
-    }
-
-    public MyTabListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public MyTabListItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public ImageView getLeftIcon() {
